The two image viewer tests only check a viewer right after it is first built. Nothing covers what happens when the device rotates and the viewer is rebuilt. A viewer that loses its page, its dot row or its product link after a rotation would pass. The tests also never check that back closes the full-screen viewer, or that a tap leaves the post or profile screen open underneath it. Both viewers should keep their page and link across a rebuild and close cleanly on back. Those checks should sit in the shared helpers so both paths get them.

Right now each test follows the same path. It builds the screen that holds the grid, taps the first picture through tapFirstPicture, checks that the started intent names the right viewer class, and then builds that viewer once with Robolectric.buildActivity(...).setup().get(). It passes the result straight to linkOpensTheProduct. That helper idles the main looper and asserts one page in the ViewPager and one child in the dot row. It also asserts that the dot row has a height and ends inside the decor view, that tv_pdname reads "LinkType 1:LinkName 1", and that clicking ll_pdlink starts SelectProductUI with "LinkContent 1" as the Gid extra.

Everything in that path concerns the first build of the viewer. A full-screen picture viewer is exactly the kind of screen a user rotates. On a rotation the framework destroys the activity and builds a fresh one from the same intent, plus whatever state was saved. If either viewer builds its pages or its dot row only from data handed over at creation in some way that does not survive, the rebuilt viewer shows an empty pager or a missing link row. The current tests cannot see that, because they throw away the ActivityController and keep only the activity.

The second gap is leaving the viewer. Nothing presses back, so a viewer that overrides back handling and forgets to finish, or one that starts something on back, goes unnoticed. On the opening side, tapFirstPicture returns whatever getNextStartedActivity gives. If the tap starts nothing, the caller fails with a NullPointerException on open.getComponent() rather than with a readable assertion. The tap is also never checked against finishing the post or profile screen. A viewer is meant to open on top of that screen, not replace it.

Since the file's design is that both paths share static helpers, I keep that shape. One choice would be to write the rotation and back steps inline in each test. That duplicates about a dozen lines twice, and the two viewers could drift apart in what is checked, which the header comment says the helpers exist to prevent. So I add a helper that takes the viewer class and the opening intent. It builds the viewer through an ActivityController and runs linkOpensTheProduct on the first instance. Then it calls controller.recreate(), runs linkOpensTheProduct again on the rebuilt instance, and finally presses back on the rebuilt one. The back check becomes its own small static helper, backClosesTheViewer, so the rule for what closing means stays in one place next to linkOpensTheProduct.

The helper takes a Class<? extends Activity>. Robolectric.buildActivity is generic in the activity type, so passing BaseImgageActivity.class or PerSonalCenterZoomingActivity.class with a wildcard captures fine, and the result can be held as ActivityController<? extends Activity>. That needs one new import for org.robolectric.android.controller.ActivityController. It is the controller type that setup() already returns in the current lines, so no new library comes in.

I also assert that the rebuilt activity is a different instance from the first one. If recreate ever handed back the same object, the second linkOpensTheProduct would only repeat the first check and the rotation case would silently test nothing. Robolectric's recreate probably always constructs a new instance from the stored intent. The assertion makes that premise explicit instead of assumed.

The second run of linkOpensTheProduct on the rebuilt viewer depends on the layout being measured, because of the dot-row height check. The helper already idles the main looper before measuring. recreate probably brings the new activity back through resume and makes it visible, as setup did for the first one, so the decor view has a height. That still has to be checked when the tests run. If the window is not laid out, the height assertion would fail on a viewer that is otherwise fine.

For back, the helper calls onBackPressed, asserts isFinishing, and asserts that getNextStartedActivity is null. The null check works because linkOpensTheProduct already consumed the SelectProductUI intent on this same rebuilt instance. Any intent left in the queue would therefore come from the back press itself. The first instance's shadow is separate, so its own consumed intent does not interfere.

In tapFirstPicture I add two assertions after the click. One is assertFalse on activity.isFinishing(), so the grid's screen stays put. The other is assertNotNull on the started intent, with a message saying the tap opened nothing. The helper's return value and signature stay the same, so both tests keep calling it exactly as they do now.

Take the post path as an example. Today, with Gid "blog-1", the tap yields an intent for BaseImgageActivity and one build of that viewer. The checks then see one page, one dot, the link text "LinkType 1:LinkName 1" and the click leading to SelectProductUI with "LinkContent 1", and the test ends there. With the new helper the same intent builds the viewer and those checks pass. The viewer is then rebuilt, and the same four facts must hold again on the new instance, including the click leading to SelectProductUI with "LinkContent 1". Then back must finish that instance without starting anything. If the rebuilt pager came up with zero pages, the first assertEquals(1, ...) inside linkOpensTheProduct would now fail, where before the test passed.

The profile path with userGid "user-2" goes the same way through PerSonalCenterZoomingActivity. The only differences are the RecyclerView measuring that already happens before the tap and the viewer class passed in. The comment there explaining why the profile uses its own zooming viewer stays, and the test still asserts that class name on the intent before the viewer is built.

None of the existing assertions are dropped or relaxed. Every check that ran on the first viewer build still runs on it, in the same order, and the new checks only come after. The header comment currently describes the helpers as covering one page, one dot and the product link only, and the tapFirstPicture comment describes only the tap. I extend the header comment to mention the rebuild and back, and the tapFirstPicture comment to mention the screen staying open, so they do not undersell what the shared helpers now hold both viewers to.

@@ -2,11 +2,15 @@
  * Checks that tapping a post picture opens a full-screen viewer whose link row leads to the linked
  * product, once from a post's detail screen and once from a user's profile list. tapFirstPicture
  * and linkOpensTheProduct are static helpers that the two paths share, so both viewers are held to
- * the same checks of one page, one dot and the product link.
+ * the same checks of one page, one dot and the product link. The viewers are also rebuilt as a
+ * rotation would rebuild them and must still pass those checks, and then must close on back.
  */
 package com.Jalrelin.fitting.user.discover.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.Backend;
 
@@ -47,14 +52,20 @@
         PrefsHelper.init(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps the grid's first picture the way a finger does, with its cell as the shared view. */
+    /**
+     * Taps the grid's first picture the way a finger does, with its cell as the shared view. The
+     * tap must open something and must leave the grid's own screen open beneath it.
+     */
     static Intent tapFirstPicture(Activity activity, GridView grid) throws InterruptedException {
         // The grid fills in asynchronously, so the tap waits until its adapter exists and holds at
         // least one picture.
         Await.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         // The first cell's view is passed as the clicked view, as a real tap would pass it.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        assertFalse(activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first picture opened nothing", started);
+        return started;
     }
 
     /** The shown page's link row leads to the linked product. */
@@ -77,13 +88,37 @@
         assertEquals("LinkContent 1", product.getStringExtra("Gid"));
     }
 
+    /** Pressing back in the viewer closes it and opens nothing else. */
+    static void backClosesTheViewer(Activity viewer) {
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the viewer and checks its link, rebuilds it as a rotation would and checks the link
+     * again on the rebuilt viewer, then presses back on the rebuilt viewer.
+     */
+    static void viewerKeepsItsPageAcrossRotationAndClosesOnBack(Class<? extends Activity> viewerClass, Intent open) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(viewerClass, open).setup();
+        Activity first = controller.get();
+        linkOpensTheProduct(first);
+        controller.recreate();
+        Activity rebuilt = controller.get();
+        // A rotation replaces the activity, so the rebuilt viewer is a new instance that still has
+        // to show the one page, the one dot and the same link.
+        assertTrue(rebuilt != first);
+        linkOpensTheProduct(rebuilt);
+        backClosesTheViewer(rebuilt);
+    }
+
     @Test
     public void aPostsPictureOpensFullScreenAndItsLinkLeadsToTheProduct() throws Exception {
         DynamicDetailsActivityCycopy post = Robolectric.buildActivity(DynamicDetailsActivityCycopy.class,
                 new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivityCycopy.class).putExtra("Gid", "blog-1")).setup().get();
         Intent open = tapFirstPicture(post, post.findViewById(R.id.dicsover_gv));
         assertEquals(BaseImgageActivity.class.getName(), open.getComponent().getClassName());
-        linkOpensTheProduct(Robolectric.buildActivity(BaseImgageActivity.class, open).setup().get());
+        viewerKeepsItsPageAcrossRotationAndClosesOnBack(BaseImgageActivity.class, open);
     }
     @Test
     public void aProfilePostsPictureOpensFullScreenAndItsLinkLeadsToTheProduct() throws Exception {
@@ -99,6 +134,6 @@
         // Pictures opened from the profile use their own zooming viewer, not the one used for the
         // post detail screen.
         assertEquals(PerSonalCenterZoomingActivity.class.getName(), open.getComponent().getClassName());
-        linkOpensTheProduct(Robolectric.buildActivity(PerSonalCenterZoomingActivity.class, open).setup().get());
+        viewerKeepsItsPageAcrossRotationAndClosesOnBack(PerSonalCenterZoomingActivity.class, open);
     }
 }
